A datastore read or write rate rule is evaluated as if the rate were zero when the VM has no reading for it, so a rule looking for low throughput can pass on absent data. Such a rule should count as not matched, while real readings, including zero, behave as before.

For the two datastore rate counters the value is a comma-separated string that gets averaged. The averaging starts dValue at 0.0, and when sValue is null the array is empty, so the result is 0.0 again. That number then goes to isMatched exactly like a measured rate. Nothing downstream can tell "this VM moved no data" from "nobody collected this metric", and that lost distinction is the cause of the problem.

With a null value and a rule asking for a read rate below 5, the present lines compare 0.0 with 5, and isMatched probably says yes, so the rule passes on no evidence. With the new lines dValue stays null when there are no samples, and the rule contributes false without isMatched being asked. For "10,20" both versions compute 30 / 2 = 15 and hand 15 to isMatched. A reading of "0,0" still averages to 0.0 and is still compared, so an idle datastore can go on triggering a low-rate rule.

I could let a missing rate fail the way the other numeric counters do, where a null does not parse and is wrapped. That would turn an evaluation that returns an answer today into an exception for the whole rule set, which is a harsher change than the problem calls for. Recording false keeps the answer a plain "not every rule matches". The two rate counters need their own branch in the switch for this, because the counters they share one with never arrive there without a number. The class comment says each value is passed to isMatched, so it has to mention the exception.

A string of just "," also splits to an empty array, so it moves from 0.0 to not matched as well. An empty string splits to one empty element and still fails to parse, which I leave alone. Tests should pin a null rate against a below-threshold rule for both read and write, "0,0" against the same rule, and "10,20" averaging to 15. A rule that a zero rate would not satisfy should give false with or without this change.

@@ -2,7 +2,8 @@
  * Evaluates a virtual machine's alert rules against the metric strings in the request's data
  * mapping and reports whether every rule matches. Each value is looked up by counter type name and
  * parsed to a number, except VM state. Certain counters are rescaled, and each is passed to the
- * inherited isMatched. The results are ANDed, and a pass is logged through
+ * inherited isMatched, except a datastore rate without samples, which counts as not matched.
+ * The results are ANDed, and a pass is logged through
  * logAlertObjectPassedRules. Errors, including bad values and counter types without a case, come
  * back as AlertTemplateServiceException.
  */
@@ -47,13 +48,16 @@
                     if (VmwareMntConstants.METRIC.VM_DATASTORE_READ_RATE.equals(rule.getCounterType()) || VmwareMntConstants.METRIC.VM_DATASTORE_WRITE_RATE.equals(rule.getCounterType())
                             ){
                         // comma-separated values: take the average
-                        dValue = 0.0;
-                        // For example, "10,20" gives 30 / 2 = 15, and a null value gives 0.0.
+                        // For example, "10,20" gives 30 / 2 = 15. Without samples dValue stays
+                        // null, so that missing data is not mistaken for a rate of zero.
                         String[] sValues = sValue != null ? sValue.split(",") : new String[0];
-                        for (String sVal : sValues) {
-                            dValue = dValue + Double.parseDouble(sVal);
+                        if (sValues.length > 0) {
+                            dValue = 0.0;
+                            for (String sVal : sValues) {
+                                dValue = dValue + Double.parseDouble(sVal);
+                            }
+                            dValue = dValue/sValues.length;
                         }
-                        dValue = sValues.length > 0 ? dValue/sValues.length : 0.0;
                     } else {
                         // Other counters need a single number; a null or comma-separated value
                         // fails to parse and is wrapped.
@@ -81,10 +85,14 @@
                     case VM_NUMBER_OF_SNAPSHOT:
                     case VM_GUEST_DISK_FREE_SPACE:
                     case VM_LATEST_SNAPSHOT_AGE:
+                    case VM_NETWORK_TRANSMIT_RATE:
+                        results.add(this.isMatched(rule, dValue));
+                        break;
+
                     case VM_DATASTORE_READ_RATE:
                     case VM_DATASTORE_WRITE_RATE:
-                    case VM_NETWORK_TRANSMIT_RATE:
-                        results.add(this.isMatched(rule, dValue));
+                        // A rate without samples never matches, whatever the rule compares with.
+                        results.add(dValue != null && this.isMatched(rule, dValue));
                         break;
 
                     case VM_AVERAGE_CPU_READY:
